The retry row in the community list reacts to every tap, so a user can trigger onRetryClick again while an earlier retry is still running. Let the screen switch the retry row off and back on. It should stay on by default, so current callers notice nothing.

When a row of type 18 is bound, its retry view gets a click listener that calls onRetryClick whenever a listener is set. Nothing else is checked, so three quick taps give three onRetryClick calls. The screen handling the callback probably starts a location lookup each time. It could ignore repeats itself, but the row would still look and behave as if it were tappable. The adapter binds that view, so the state belongs here.

I keep a boolean in the adapter, true at the start, with a public setter. Binding passes it to the view's enabled state, which also gives the text its disabled look if its colour defines one. The click handler checks the flag as well: notifying a change only rebinds the row at the next layout pass, and a tap can land on the old view before then. Swapping in a listener that does nothing would leave the same gap and show the user nothing.

The setter returns early when the value is unchanged, and otherwise notifies only rows of type 18. With row types 18, 16, 16, switching retry off refreshes position 0 alone, and a tap there then gives no onRetryClick call where today it gives one. With no such row present, only the flag changes, and a retry row bound later picks it up. The enabled state has to be written on every bind, in both directions, because a recycled holder may carry the old one.

CommunityListActivity sets a listener and calls setItems and addItems; none of that needs to change, since the flag starts out true. The tap tracking call still comes first in the handler. The opening comment says a retry row reports its taps, so it needs the new condition. A test should pin down the default, a tap while off, a tap after switching back on, and that only the retry position is notified.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from one list of SimpleItemBean rows, whose type field picks the layout.
  * The rows form two blocks: a loaded block that setItems replaces and an appended block after it
- * that addItems replaces. A retry row reports taps through onRetryClick, and plain rows report
+ * that addItems replaces. A retry row reports taps through onRetryClick while retry is enabled,
+ * and plain rows report
  * taps through onItemClick with their position.
  */
 package com.tuya.smart.community.family.house.certification.adapter;
@@ -37,6 +38,23 @@
      * list.
      */
     private int loadedCount = 0;
+    private boolean retryEnabled = true;
+
+    /**
+     * Switches the retry row on or off, for example while a retry is still running. The state also
+     * applies to retry rows that are bound later.
+     */
+    public void setRetryEnabled(boolean enabled) {
+        if (retryEnabled == enabled) {
+            return;
+        }
+        retryEnabled = enabled;
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == 18) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     public void setOnBusinessClickListener(OnBusinessClickListener listener) {
         this.listener = listener;
@@ -116,11 +134,13 @@
                 ((TitleViewHolder) holder).bindItem(titleItem);
                 break;
             case 18:
+                ((RetryLocationHolder) holder).retryView.setEnabled(retryEnabled);
                 ((RetryLocationHolder) holder).setRetryClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ViewTrackerAgent.onClick(v);
-                        if (listener != null) {
+                        // A tap can arrive before the row is bound again, so the flag is checked too.
+                        if (retryEnabled && listener != null) {
                             listener.onRetryClick();
                         }
                     }
